The card tests leave open whose card goes out. Where one picked friend has closed adding by card and another has not, the check only asks that the last stored message is some card, so sending the wrong friend's card would pass. No case covers several cards sent together, a friend tapped a second time before confirming, or a note and a refused friend in a group chat. Please make the tests hold each of these to the exact friends whose cards are sent and to the chat that receives them, keeping every present check at least as strict.

The weakest point is the end of the case with Dave and Erin. It asks for two stored messages and then for `sent.get(1).getAttachment()` to be an instance of `CardMsgAttachment`. The comment just above says that these are the incoming text and Erin's card, and that Dave's card is not sent. The assertion proves less than the comment claims: it shows that one card is there, not that it is Erin's.

A concrete input makes the gap plain. Say Dave's id is 7 and Erin's is 8, and the sending code gets its filter backwards, so the store holds "hi" and a card carrying 7. The size is 2 and the attachment is a `CardMsgAttachment`, so both of those lines pass although the one friend who closed adding by card is exactly the one whose card went out. Once the ids are compared, the expected list is [8], the actual list is [7], and the case fails as it should.

The cause is partly that the setup throws the id away. `newFriend("Erin")` is called as a bare statement, while elsewhere its result is what the tests compare against, as with `carol` in the group case. Keeping it in a local called `erin` is all the setup needs. Dave's id goes straight into `setProfile`, and I have no use for it afterwards, because an exact match on Erin already rules Dave out.

I put the comparison into one helper, `assertCards`, which takes a list of messages and the user ids expected on them. It casts every attachment to `CardMsgAttachment`, collects `getCardUserId()`, and compares the whole list with the expected ids. A plain text in that range fails the cast or the call on a missing attachment, so the type check that the Dave and Erin case has today is kept, only folded into something stricter. A missing card, an extra one or a duplicate changes the list and fails too.

The helper sorts both sides before comparing. When two friends are confirmed together, I do not know whether their cards leave in the order of tapping, in the order of the friend list, or in some other order, and nothing in these tests states a rule. Fixing one would turn an accident into a requirement. I considered sets, which also ignore order, but a set would hide the same card being sent twice. Sorted lists keep the count. The price is `ArrayList` and `Arrays` as new imports next to `Collections`, which is already there.

With the helper in place, the first missing case is several cards at once. Carol and Erin are picked with one note, and Bob's conversation should hold four messages: his text, the note at index 1, and two cards after it. Passing `sent.subList(2, sent.size())` to the helper holds everything after the note to being a card, while a note repeated for each card already fails on the size of 4, before the cast is reached. That the note goes out only once for the whole batch is my reading of a single confirm dialog; it is probably what the screen does, and it still has to be checked when the case first runs.

That case is also a good place to pin the recipient. A plausible slip is to confuse the user on the card with the user being written to. I let Carol send "morning" first, so that she has a conversation of her own, and after the cards go out I expect exactly one message there. Seeding that message is deliberate: it avoids depending on what the store returns for a conversation that has never existed. If Carol's card strayed to her, the count would be 2 and the case would fail.

I leave the count of rows on the screen out of the new case. The existing case already checks that three messages make three rows and that the top digest reads "[个人名片]". With two cards in the chat, the number of laid-out children could depend on the height of the test screen, which has nothing to do with who was sent. The store is the steadier place to look.

The second missing case is a friend tapped again. Since `sendCards` takes its names as varargs and presumably taps a row for each, passing "Carol", "Erin", "Carol" needs no new way of driving the screen. The second tap on Carol should take her out, leaving two stored messages and the single id of Erin. If the selection only ever added, there would be three or more messages and the size check would catch it. The javadoc of `sendCards` says that it picks these friends, which is no longer the full story when a name repeats, so I reword it to say that the friends are tapped in turn and that a name given twice is dropped again.

The third case is the group. The existing one ends by checking Carol's id on the second message and the ending of the digest, with two messages in the store, so it has neither a note nor a refusal. Team and one-to-one sending may well take separate branches, and a filter present in one can be absent from the other. I pick Dave, who has closed adding by card, and Erin, with the note "找她", and expect three messages in the team: Bob's text, the note, and Erin's card. If the group branch ignored Dave's setting, there would be four.

I thought about a case in which every picked friend has closed adding by card, and I leave it out. Whether the selection screen then closes or stays open for another choice is a product decision that I cannot settle from the tests, and `sendCards` probably relies on the screen closing. Guessing there would write down a rule that nobody has stated. The mixed selection already exercises the refusal, now in both kinds of chat.

What remains as it is matters as well. The existing group assertion compares the id directly and is already exact, so I do not rewrite it to use the helper. The row and digest checks of the first case also stay untouched. `sendCards` keeps its signature, so its present calls go on working, and only its description changes. If any of the new cases fails on its first run, the thing to look at is the sending code or my reading of the note and of the second tap, before anything in the assertions is relaxed.

@@ -23,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,23 @@
 /** A friend's card is sent into the chat; friends who closed adding by card get none. */
 public class CardMessageTest extends ChatCase {
 
-    /** In the open chat, picks these friends for cards and confirms with a note. */
+    /** These messages are all cards, and exactly the cards of these users, in any order. */
+    private void assertCards(List<IMMessage> messages, String... userIds) {
+        List<String> expected = new ArrayList<>(Arrays.asList(userIds));
+        List<String> onCards = new ArrayList<>();
+        for (IMMessage message : messages) {
+            onCards.add(((CardMsgAttachment) message.getAttachment()).getCardUserId());
+        }
+        // Sorted lists rather than sets, so that a card sent twice is still noticed.
+        Collections.sort(expected);
+        Collections.sort(onCards);
+        assertEquals(expected, onCards);
+    }
+
+    /**
+     * In the open chat, taps these friends in turn for cards and confirms with a note. A name
+     * given twice is picked and then dropped again.
+     */
     private <T extends Activity> T sendCards(T chat, String note, String... names) {
         // Opens the selection screen from the chat's action bar; next expects SelectUsersAct to be
         // the activity the chat started.
@@ -87,13 +105,49 @@
     }
 
     @Test
+    public void severalFriendsCardsGoIntoTheChatBehindOneNote() {
+        MainAct main = loginAs(newMobile());
+        String bob = newFriend("Bob");
+        String carol = newFriend("Carol");
+        String erin = newFriend("Erin");
+        // Carol has a conversation of her own, so a card that strayed into it would be counted.
+        im().deliver(carol, me(), false, "morning", null);
+        im().deliver(bob, me(), false, "who can fix my bike?", null);
+        sendCards(openConversation(main, "Bob", P2PMessageActivity.class), "找她们", "Carol", "Erin");
+        assertEquals("发送名片成功", lastToast());
+
+        List<IMMessage> sent = im().queryMessageListBlock(bob, SessionTypeEnum.P2P);
+        // Bob's text, the note once, and then one card for each friend picked.
+        assertEquals(4, sent.size());
+        assertEquals("找她们", sent.get(1).getContent());
+        assertCards(sent.subList(2, sent.size()), carol, erin);
+        // The friend on a card is not the one written to: Carol's chat holds only her own text.
+        assertEquals(1, im().queryMessageListBlock(carol, SessionTypeEnum.P2P).size());
+    }
+
+    @Test
+    public void aFriendTappedAgainIsDroppedFromTheCards() {
+        MainAct main = loginAs(newMobile());
+        String bob = newFriend("Bob");
+        newFriend("Carol");
+        String erin = newFriend("Erin");
+        im().deliver(bob, me(), false, "who can fix my bike?", null);
+        // The second tap on Carol takes her out of the selection again.
+        sendCards(openConversation(main, "Bob", P2PMessageActivity.class), "", "Carol", "Erin", "Carol");
+        assertEquals("发送名片成功", lastToast());
+        List<IMMessage> sent = im().queryMessageListBlock(bob, SessionTypeEnum.P2P);
+        assertEquals(2, sent.size());
+        assertCards(sent.subList(1, sent.size()), erin);
+    }
+
+    @Test
     public void friendsWhoClosedAddingByCardAreNamedAndGetNoCard() {
         MainAct main = loginAs(newMobile());
         String bob = newFriend("Bob");
         // Dave is made a friend whose profile turns off adding by card, while Erin keeps the
         // default.
         server.setProfile(newFriend("Dave"), "isEnableCardSearch", false);
-        newFriend("Erin");
+        String erin = newFriend("Erin");
         im().deliver(bob, me(), false, "hi", null);
         sendCards(openConversation(main, "Bob", P2PMessageActivity.class), "", "Dave", "Erin");
         // The toast names the friend whose card was refused.
@@ -102,7 +156,7 @@
         // Only two messages: the incoming text and Erin's card; the empty note added no message
         // and Dave's card was not sent.
         assertEquals(2, sent.size());
-        assertTrue(sent.get(1).getAttachment() instanceof CardMsgAttachment);
+        assertCards(sent.subList(1, sent.size()), erin);
     }
 
     @Test
@@ -122,4 +176,21 @@
         // In a group the digest starts with the sender's name, so only its ending is checked.
         assertTrue(digest(main, 0).endsWith(": [个人名片]"));
     }
+
+    @Test
+    public void inAGroupChatTheNoteGoesFirstAndAClosedFriendsCardStaysBack() {
+        MainAct main = loginAs(newMobile());
+        String bob = newFriend("Bob");
+        server.setProfile(newFriend("Dave"), "isEnableCardSearch", false);
+        String erin = newFriend("Erin");
+        String team = im().createTeam(bob, "车友会", Collections.singletonList(me()));
+        im().deliver(bob, team, true, "who can fix my bike?", null);
+        sendCards(openConversation(main, "车友会", TeamMessageActivity.class), "找她", "Dave", "Erin");
+        assertEquals("Dave关闭了通过名片加好友", lastToast());
+        List<IMMessage> sent = im().queryMessageListBlock(team, SessionTypeEnum.Team);
+        // Bob's text, the note and Erin's card; Dave's refusal holds in a group as well.
+        assertEquals(3, sent.size());
+        assertEquals("找她", sent.get(1).getContent());
+        assertCards(sent.subList(2, sent.size()), erin);
+    }
 }
